The world map shows everything from the first frame. The loader already reads a fog image from the resources and throws it away, so nothing on the map is ever hidden. The objective is to capture every city, yet the cities and the terrain around them can all be seen before the hero sets out.

Cells the hero has not yet seen should be covered by fog. The fog should clear around the hero's starting cell and around every cell the hero walks through. While a move target is being chosen, the full move range should stay visible. The status page should show how much of the map has been explored. Exploration may reset when the map screen is rebuilt, but the saved record must stay exactly as it is.

Today loadImages calls Image.createImage on "/image/fog.png" without keeping the result. The loader pays for the read but nothing can draw the image. Every cell of the map is drawn in full by mapRenderer.drawGround and drawBuildings, so the whole world is on view from the start. For a map whose only goal is "占领所有城市", this removes any reason to explore. The wasted load shows that a fog layer was planned and never connected.

The render path has no notion of "seen". The only per-cell grid this class keeps is reachMap, and it exists only while a move target is being chosen. clearPath drops it as soon as a walk ends or is cancelled. So I need a second grid that lives for the whole life of the screen. It should only ever go from hidden to seen, and be indexed [row][col] the same way reachMap and mapRenderer.buildings are. I am adding a boolean[][] explored field and keeping the fog image in a new fogImage field instead of discarding it.

The save is the first constraint. saveProgress writes movePoints, heroX, heroY, progress and three buildingStates into game.player, and game.player.save() persists that record. Storing the explored grid would change the saved format, and older saves would then have to be read differently. That is not worth the risk for this feature. So explored lives only in this MapScreen. It is created in initMap and seeded by revealing around the saved hero cell (game.player.heroY as the row, game.player.heroX as the column, the same pairing moveHero uses when it writes them back). A reloaded game therefore starts with only the hero's surroundings clear. I state that limit in the class header so nobody later assumes the grid is saved.

Revealing is a small helper that marks every cell whose row distance plus column distance from the given cell is at most SIGHT_RANGE. It clamps to 0 and to mapRenderer.rows / mapRenderer.cols. I use summed distance instead of a square because movement here is four-way and fillReach also spreads one row or one column at a time. The cleared patch then matches how far the hero can actually step. With SIGHT_RANGE at 3 and the hero away from the edges, that is 1 + 4 + 8 + 12 = 25 cells. The helper also reveals the outer ring (row 0, col 0 and the last row and column) when the hero is close to it. That is harmless, because getMoveCost still charges 100 for those cells and fillReach never enters them with normal speed.

Where to call it during a walk follows from how moveHero already works. Its else-if branch runs when hero.curX/curY equals hero.targetX/targetY, which means the sprite is standing on a path cell and is about to receive the next step. Revealing around hero.targetY, hero.targetX at that point clears the fog cell by cell as the hero walks, not all at once at the end. The arrival branch runs when the target equals the cursor. It is the other place: I reveal right after game.player.heroX/heroY are updated, before the building checks and the random-event roll. That way a city entered at the end of a walk is already uncovered when the -10 or -11 state takes over. No building check, progress count or event chance changes.

As an example, take a hero at row 5, column 5 walking to row 5, column 7 on open ground. Today nothing changes visually apart from the sprite moving, since there is no fog at all. With the new lines, the 25 cells around (5,5) are clear from initMap. When the hero stands on (5,6), the else-if branch clears column 9 at row 5, which is 3 columns from column 6, plus the rest of that diamond. On arrival at (5,7), column 10 at row 5 is cleared as well. Cells like (5,11) stay fogged.

Drawing the fog needs a spot in the render order. render draws ground, then drawMap in state 2, then moveHero, then the cursor, drawBuildings, hero.animate and drawHeroNeighbors, then the menus and the HUD. If the fog went before the buildings, it would only tint the ground and leave enemy cities standing in plain view, which defeats the purpose. So it goes right after drawHeroNeighbors and before the state 1, -1 and -12 overlays. The menus and the top and bottom panels still draw over it. Since moveHero runs earlier in the same frame, cells it reveals are already clear when the fog is drawn. I update the draw-order comment above these calls to name the fog layer.

The fog loop copies drawMap's projection: col * 32 / 2 - offsetX - row * 32 / 2 for x and row * 16 / 2 - offsetY + col * 16 / 2 for y. It also copies the culling window of -32..GameConfig.width and -16..screenHeight. The tiles then line up with the highlight and the ground, and cells far off screen are skipped. I compute x and y once per cell rather than repeating the expression four times as drawMap does. That is only for readability; the numbers are the same.

Fog would hide part of the move range while a target is chosen. drawMap draws highlightImage on every cell with reachMap > 0, and a fog tile drawn on top would hide exactly those cells whenever the hero's speed reaches beyond SIGHT_RANGE. In state 2 the fog loop therefore skips cells whose reachMap value is above 0. Reading reachMap there is safe: computeReach sets it before state becomes 2, and the cancel path sets state to 1 before clearPath nulls it. drawMap already relies on the same guarantee. Once the walk starts or is cancelled, those cells are fogged again unless the hero actually saw them. I considered revealing the whole reach area instead. That would hand out permanent exploration for merely opening the move selector, so I keep it as a temporary view.

The status page gets one more line under the three soldier rows. Those rows sit at y = 124, 144 and 164, so the new line goes at 184 with the same x of 8 and the same anchor. It counts explored cells and shows seen * 100 / (rows * cols) with integer division. If the grid were 16 by 16, the initial 25 cells would give 2500 / 256 = 9, shown as "已探索 - 9%". Rounding down means 100% appears only when literally every cell is seen. That fits a counter that only grows.

For image lifetime, release nulls fogImage next to the other map images, so the memory freed before System.gc() includes it. loadImages now assigns the result instead of dropping it, so a later call to loadImages, probably made when the screen is shown again, restores it. If any load before fog.png throws, the existing catch leaves fogImage null along with the later images. drawImage would then fail exactly as it already would for highlightImage or pathImage, so I do not add a special case for fog alone.

Nothing that other code relies on changes. centerView, the constructor and the public fields keep their names and meanings. Cursor still calls map.centerView, and MapRenderer still holds its owner reference. The return codes of updateState are untouched, since the fog never affects input handling. The new constant and field are package-visible like their neighbours, but nothing outside needs them.

A test should pin down several things. After construction, exactly the cells within three summed steps of the saved hero cell are marked, clamped at the grid edge. A corner start at row 0, column 0 would mark 1 + 2 + 3 + 4 = 10 cells. A walk marks the surroundings of every intermediate path cell and of the final cell, and does so before the -10 or -11 state is entered. In state 2, reachable cells are not fogged while unreachable unseen ones are. Calling saveProgress writes the same fields as before, with nothing added for exploration.

@@ -5,7 +5,9 @@
  * from the hero's cell with its move points, findPath walks back over that grid to build path, and
  * moveHero steps the sprite along path once per frame while state is 3. Ending a move on a
  * building or at random sets a pending event state. saveProgress copies hero and building state
- * into game.player before each save.
+ * into game.player before each save. Cells the hero has not seen yet are covered by fog: explored
+ * marks every cell within SIGHT_RANGE steps of a cell the hero has stood on, and it is kept only
+ * for the life of this MapScreen, not in the saved record.
  */
 package app.rpg;
 
@@ -19,6 +21,11 @@
     static final String[] menuLabels = {"移动", "查看"};
     public static final String[] objectiveTexts = {"占领所有城市"};
     public static final String[] menuOptions = {"结束回合", "过关条件", "返回游戏", "返回菜单", "保存进度"};
+    /**
+     * Number of steps, counting row and column distance together, that the hero can see around
+     * the cell it stands on; cells within this distance are cleared of fog.
+     */
+    static final int SIGHT_RANGE = 3;
     Image highlightImage; // area.png - reachable area highlight
     Image[] bannerImages; // banner0.png, banner1.png
     Image buildingImage; // build.png
@@ -59,6 +66,12 @@
     Vector path;
     Game game;
     Image pathImage; // path.png
+    Image fogImage; // fog.png - cover for unexplored cells
+    /**
+     * Marks the cells the hero has seen, indexed [row][col] like reachMap. It is created in
+     * initMap and only ever gains true values.
+     */
+    boolean[][] explored;
     Random random;
     boolean messageVisible;
     /**
@@ -103,6 +116,7 @@
         buildingImage = null;
         highlightImage = null;
         pathImage = null;
+        fogImage = null;
         System.gc();
         // The hero's remaining points are kept in the player record after the images are dropped.
         game.player.movePoints = hero.speed;
@@ -118,6 +132,24 @@
         hero.placeAt(game.player.heroX, game.player.heroY);
         hero.direction = 1;
         hero.animGroup = 0;
+        // The saved hero cell and its surroundings start out explored.
+        explored = new boolean[mapRenderer.rows][mapRenderer.cols];
+        reveal(game.player.heroY, game.player.heroX);
+    }
+
+    /**
+     * Clears fog from every cell within SIGHT_RANGE steps of (row, col), counting row and column
+     * distance together, and stays inside the grid. With a range of 3 and the hero away from the
+     * edges, 25 cells are revealed.
+     */
+    private void reveal(int row, int col) {
+        for (int r = row - SIGHT_RANGE; r <= row + SIGHT_RANGE; ++r) {
+            for (int c = col - SIGHT_RANGE; c <= col + SIGHT_RANGE; ++c) {
+                if (r >= 0 && c >= 0 && r < mapRenderer.rows && c < mapRenderer.cols && Math.abs(r - row) + Math.abs(c - col) <= SIGHT_RANGE) {
+                    explored[r][c] = true;
+                }
+            }
+        }
     }
 
     private void computeReach() {
@@ -404,6 +436,8 @@
             clearPath();
             game.player.heroX = hero.targetX;
             game.player.heroY = hero.targetY;
+            // The final cell is revealed before any building or event is handled.
+            reveal(hero.targetY, hero.targetX);
             state = 0;
             // A type-1 building defers to state -10, and a type-2 building counts as progress and
             // raises event 3; neither gets a random event.
@@ -433,6 +467,9 @@
                 return;
             }
         } else if (hero.curX == hero.targetX && hero.curY == hero.targetY) {
+            // The hero stands on a path cell here, so its surroundings come into view before the
+            // next step is taken.
+            reveal(hero.targetY, hero.targetX);
             ++this.pathIndex;
             if (this.pathIndex > this.path.size()) {
                 this.pathIndex = this.path.size();
@@ -466,6 +503,28 @@
         }
     }
 
+    private void drawFog() {
+        // Uses the same projection and culling as drawMap. While a target is being chosen the
+        // reachable cells stay uncovered, so the whole move range remains visible.
+        for (int col = 0; col < mapRenderer.cols; ++col) {
+            for (int row = 0; row < mapRenderer.rows; ++row) {
+                if (explored[row][col]) {
+                    continue;
+                }
+
+                if (state == 2 && reachMap[row][col] > 0) {
+                    continue;
+                }
+
+                int x = col * 32 / 2 - offsetX - row * 32 / 2;
+                int y = row * 16 / 2 - offsetY + col * 16 / 2;
+                if (x >= -32 && x <= GameConfig.width && y >= -16 && y <= screenHeight) {
+                    game.graphics.drawImage(fogImage, x, y, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+    }
+
     private void drawOptions() {
         game.drawPanel(game.graphics, 52, 48, 72, 92);
 
@@ -491,6 +550,18 @@
         for (int i = 0; i < 3; ++i) {
             game.graphics.drawString(GameConfig.soldierNames[i] + " - " + game.player.soldiers[i], 8, 124 + i * 20, Graphics.TOP | Graphics.LEFT);
         }
+
+        // The share of the grid the hero has seen, rounded down to a whole percent.
+        int seen = 0;
+        for (int row = 0; row < mapRenderer.rows; ++row) {
+            for (int col = 0; col < mapRenderer.cols; ++col) {
+                if (explored[row][col]) {
+                    ++seen;
+                }
+            }
+        }
+
+        game.graphics.drawString("已探索 - " + seen * 100 / (mapRenderer.rows * mapRenderer.cols) + "%", 8, 184, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void loadImages() {
@@ -507,7 +578,7 @@
             buildingImage = Image.createImage("/image/build.png");
             highlightImage = Image.createImage("/image/area.png");
             pathImage = Image.createImage("/image/path.png");
-            Image.createImage("/image/fog.png");
+            fogImage = Image.createImage("/image/fog.png");
             bannerImages = new Image[2];
 
             for (int i = 0; i < bannerImages.length; ++i) {
@@ -557,8 +628,9 @@
             drawStatus();
         } else {
             // The draw order sets the layering: ground, reach highlight and path, cursor,
-            // buildings, hero, buildings next to the hero, then overlays and HUD. moveHero runs
-            // before the cursor and sprites, so they draw the updated position.
+            // buildings, hero, buildings next to the hero, fog over unexplored cells, then
+            // overlays and HUD. moveHero runs before the cursor, sprites and fog, so they draw the
+            // updated position and the cells it has just revealed.
             mapRenderer.drawGround();
             if (state == 2) {
                 drawMap();
@@ -572,6 +644,7 @@
             mapRenderer.drawBuildings();
             hero.animate();
             mapRenderer.drawHeroNeighbors();
+            drawFog();
             if (state == 1) {
                 drawMenu();
             }
